When the OTP screen is opened without one of its expected Intent extras, it carries on with fallback values and leaves no trace, so a user can land in the wrong verification flow unexplained. Make absent extras diagnosable from the log, without logging their values.

getIntentData reads what open() packed into the Intent, and its own comment states the fallbacks: missing ints become 0, and a missing register flag becomes false, which sends submit down the forget-password path. The comment above open() admits that a renamed key falls back silently. So a key mismatch shows up only later, as a request with user id 0 or a registration that behaves like a password reset, and nothing in the log points back to the Intent.

I want one warning that lists the absent keys, written before any extra is read. The order matters because getStringExtra has no default: it returns null for an absent dialCode or mobile, and assigning that probably fails on the spot, so a warning placed after the reads could be lost exactly when it is needed. I ask hasExtra rather than compare the results with 0 or false, since those can be legitimate values. ForgotPasswordActivity, for one, passes false for the register flag on purpose, and that must not look like a fault.

Take an Intent that carries everything except countryID. Today the country id quietly becomes 0 and the log stays empty. With the check, the fallback is the same, but the log has a warning from OTPActivity ending in [countryID]. With all five keys present the filtered list is empty and nothing is logged. Only key names go into the message, because the mobile number and user id are personal data that do not belong in a log.

The list repeats the key strings, so a key renamed only in the reads would escape it; keeping the list directly above them makes that easy to spot, and replacing every literal with a shared constant would be a wider change than diagnostics call for. The comment above open() has to stop saying the fallback is silent. A test should open the screen with one extra removed and expect that single name in the warning, then open it through open() with false for the flag and expect no warning.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -109,10 +110,18 @@
 
     /**
      * Reads the extras written by open(). Missing ints fall back to 0, and a missing register flag
-     * falls back to false, which sends submit down the forget-password path.
+     * falls back to false, which sends submit down the forget-password path. The names of any
+     * missing extras are logged as a warning.
      */
     private fun getIntentData() {
         if (intent != null) {
+            // Checked before the reads, so the warning is out even if a missing string stops them.
+            // Only the key names are logged, never the values, which identify the user.
+            val missingExtras = listOf("userId", "dialCode", "mobile", "countryID", "callFromRegister")
+                .filter { !intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "Opened without expected extras: $missingExtras")
+            }
             userId = intent.getIntExtra("userId", 0)
             dialCode = intent.getStringExtra("dialCode")
             mobile = intent.getStringExtra("mobile")
@@ -331,9 +340,11 @@
         return isValid
     }
     companion object {
+        private const val TAG = "OTPActivity"
+
         /**
-         * The extra keys written here must match the ones getIntentData reads; a renamed key
-         * silently falls back to that method's defaults.
+         * The extra keys written here must match the ones getIntentData reads; a key renamed only
+         * here is logged there as missing and gets that method's fallback, if it has one.
          */
         fun open(
             currActivity: Activity,
